The converter's main job for older palettes is upgrading them. A version 2 or 3 file is read once and then saved in the current format. The tests check only the reading half. Nothing shows that an old palette, once written, reads back as version 4 with the same components and icon paths. Nothing shows which classes such a palette reports either. The only write test depends on the shipped palette file and the working directory. Version 2 refusals of malformed entries are also unchecked, and version 3 reading is checked by a single icon assertion. These gaps should be covered.

The test class exercises the converter in three directions. It reads versions 2, 3 and 4, writes text back, and refuses malformed input. The only test that writes anything is bothWaysAndClassesFromAllPalettes. It reads the shipped palette file through a relative path, writes it, reads the output as version 4 and compares two writes. That is a good stability check, but it only ever feeds version 4 text into the writer.

The old-format inputs go through versionTwoAndThreeFilesFillOneComponentsFolder. For version 2 it checks the folder label Components, the rewritten button icon, the menu tooltip M, the default icon of the menu entry, and that no.Such was dropped, leaving two nodes. For version 3 it checks only the button's icon, "../lib/images/palette/b.gif". The claim that version 3 also builds one Components folder with the menu entry and no third node is stated in the javadoc. It is never asserted for version 3.

The more important gap is the upgrade path. A palette read from a version 2 or 3 file is what a user would then save. Saving goes through convertToString, and the next load of that output happens as version 4. If the writer produced something the version 4 reader rejects, the tests would not notice. One example is a PaletteMenu section, which missingPartsAndVersionFourMenusAreRefused shows is refused in version 4. The same goes for a lost icon path or a resurrected unresolved class.

I want a test that reads OLD as version 2, writes it, and reads the written text with read(4, ...). The folder that comes back should be the same as the one version 2 produced. That means the button with icon "../lib/visual/images/palette/b.gif", the menu entry with tooltip M and "../lib/visual/images/palette/default.gif", and nothing after. The same test then runs for version 3, where the button icon must come back as "../lib/images/palette/b.gif". The version 3 path is kept as written, and writing and rereading must not normalise it into the version 2 location.

On top of that the test asserts two more things. The written text must not contain no.Such, because the unresolved class was dropped during reading. A second convertToString must equal the first, mirroring what the file-based test does for version 4. No test data on disk is needed, so this runs regardless of the working directory.

Since the same folder shape has to be checked after reading version 2, after reading version 3 and after each version 4 reread, I pull those checks into a small static helper. It takes the folder and the expected button icon. It asserts the label, the button's icon, the menu's tooltip and icon, and the missing third node. It also asserts the button's tooltip "B". OLD gives the button the description B, and the menu case already shows that a description ends up as the tooltip, so this is a small sharpening rather than a new assumption.

versionTwoAndThreeFilesFillOneComponentsFolder then becomes two calls to that helper, one per version. It loses none of its current checks. Every assertion it makes today for version 2 is in the helper. Version 3 gains the label, tooltip, default icon and node-count checks it lacked. The comments about the version 2 icon move and the default menu image stay with the calls, so they remain true.

I considered extending the read helper to return more than the first folder. The test class has no way to walk folders beyond getFolderList().getFolder(), though, and versions 2 and 3 put everything in one folder anyway. So the first folder is exactly what these checks need, and read can stay as it is.

classesFromAllPalettes is tested only on the shipped file, where the indices 0, 7 and 8 are tied to that file's content. For OLD the expected answer is small and fully determined by the input. There should be two classes, ButtonShadow and then LabelShadow, with no.Such absent. The order probably follows the component list, which is Palette entries before menu entries, as the folder test already shows. So a separate test reads OLD as version 2 and pins the length at 2 and both positions.

The refusal test checks only version 3 for entries that lack a description, an icon or a menu text. Version 2 shares that format, differing only in how icon paths are rewritten. A version 2 reader that accepted such entries would slip through today. I turn the version 3 loop into a loop over versions 2 and 3 with the same three strings. The failure message carries the version as well as the string, so a failure says which reader accepted it. No version 4 case changes, and the version 3 cases are all still there.

Some cases need care. Each test method gets a fresh converter, group and dialog, so reading version 2 and then version 3 in the same upgrade test works as intended. Both reads go through read, which replaces the group's data before each write. The write therefore always reflects the most recent read, not a mix. The written text is passed as the assertion message when checking for no.Such, so a failure shows the whole output. I declare the new upgrade test with throws Exception, as the existing writing test is declared, in case convertToString throws a checked exception.

Concretely, take read(2, OLD). Today it is followed only by field checks. With the new test, convertToString(null) produces text that is probably a Palette section with one PaletteFolder labelled Components. Reading it as version 4 must give the button icon "../lib/visual/images/palette/b.gif" and the menu icon "../lib/visual/images/palette/default.gif". Reading OLD as version 3 must give "../lib/images/palette/b.gif" after the round trip, even though the version 4 reader never applies the version 2 rewrite. In both cases classesFromAllPalettes after a version 2 read must give exactly the ButtonShadow and LabelShadow names under the AWT prefix.

The file header comment describes what the class covers, so it gains one sentence saying that version 2 and 3 text is also written out and read back as version 4. The read helper's own comment stays accurate and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests that PaletteConverter turns palette text of versions 2, 3 and 4 into PaletteData folders,
- * writes it back, and refuses malformed input with ParseException. JUnit builds a new instance for
+ * writes it back, and refuses malformed input with ParseException. Text read in versions 2 and 3 is
+ * also written out and read back as version 4. JUnit builds a new instance for
  * each test, so every test gets its own PaletteGroup, Palette and NewWindowDialog through the
  * fields. The helper read parses a string, puts the result into the shared group and returns the
  * first folder of its folder list. Window entries from PaletteWindow sections go into the dialog,
@@ -66,19 +67,52 @@
      * two nodes.
      */
     @Test public void versionTwoAndThreeFilesFillOneComponentsFolder() {
-        PaletteFolder f = read(2, OLD);
+        // In version 2, an icon path under ../lib/images is moved under ../lib/visual/images.
+        // Version 3 keeps the path as written. In both, a menu entry that has no icon is given the
+        // default palette image.
+        assertOldComponents(read(2, OLD), "../lib/visual/images/palette/b.gif");
+        assertOldComponents(read(3, OLD), "../lib/images/palette/b.gif");
+    }
+
+    /**
+     * Checks the folder built from OLD: the button entry with the given icon, then the menu entry
+     * with tooltip M and the default palette image, and no third node.
+     */
+    static void assertOldComponents(PaletteFolder f, String buttonIcon) {
         assertEquals("Components", f.getLabel());
         PaletteComponentNode n = f.getComponentList();
-        // In version 2, an icon path under ../lib/images is moved under ../lib/visual/images.
-        // Version 3 keeps the path as written, as the check below shows.
-        assertEquals("../lib/visual/images/palette/b.gif", ((ClassComponent) n.getComponent()).getIconFile());
+        ClassComponent button = (ClassComponent) n.getComponent();
+        assertEquals("B", button.getTooltip());
+        assertEquals(buttonIcon, button.getIconFile());
         ClassComponent menu = (ClassComponent) n.getNextComponentNode().getComponent();
         assertEquals("M", menu.getTooltip());
-        // A menu entry that has no icon is given the default palette image.
         assertEquals("../lib/visual/images/palette/default.gif", menu.getIconFile());
         assertNull(n.getNextComponentNode().getNextComponentNode());
-        f = read(3, OLD);
-        assertEquals("../lib/images/palette/b.gif", ((ClassComponent) f.getComponentList().getComponent()).getIconFile());
+    }
+
+    /**
+     * A palette read from an old file is written in the current format. That text must read back
+     * as version 4 into the same folder and must not change when written a second time.
+     */
+    @Test public void versionTwoAndThreeFilesAreWrittenAsVersionFour() throws Exception {
+        double[] versions = { 2, 3 };
+        String[] icons = { "../lib/visual/images/palette/b.gif", "../lib/images/palette/b.gif" };
+        for (int i = 0; i < versions.length; i++) {
+            read(versions[i], OLD);
+            String written = conv.convertToString(null);
+            // The unresolved class was dropped while reading and must not come back in the output.
+            assertFalse(written, written.contains("no.Such"));
+            assertOldComponents(read(4, written), icons[i]);
+            assertEquals(written, conv.convertToString(null));
+        }
+    }
+
+    @Test public void classesFromOldFilesFollowComponentOrder() {
+        read(2, OLD);
+        String[] classes = conv.classesFromAllPalettes();
+        assertEquals(2, classes.length);
+        assertEquals(AWT + "ButtonShadow", classes[0]);
+        assertEquals(AWT + "LabelShadow", classes[1]);
     }
 
     @Test public void missingPartsAndVersionFourMenusAreRefused() {
@@ -101,14 +135,17 @@
             } catch (ParseException e) {
             }
         }
-        // With version 3, a Palette entry that lacks either a description or an icon is refused,
-        // and so is a menu entry that has no text.
-        for (String s : new String[] { "Palette { " + b + " { icon i } }", "Palette { " + b + " { description D } }",
-                                       "PaletteMenu { " + b + " { description D } }" }) {
-            try {
-                read(3, s);
-                fail(s);
-            } catch (ParseException e) {
+        // With versions 2 and 3, a Palette entry that lacks either a description or an icon is
+        // refused, and so is a menu entry that has no text.
+        String[] badOld = { "Palette { " + b + " { icon i } }", "Palette { " + b + " { description D } }",
+                            "PaletteMenu { " + b + " { description D } }" };
+        for (double version : new double[] { 2, 3 }) {
+            for (String s : badOld) {
+                try {
+                    read(version, s);
+                    fail(version + ": " + s);
+                } catch (ParseException e) {
+                }
             }
         }
     }
